The backup options dialog does not respect options the user is not allowed to change. If policy fixes the "compress even if files grow" setting, its checkbox starts out greyed, but clicking the main compression checkbox off and on makes it editable again. Pressing OK also rewrites the NT security settings when that checkbox is hidden on other platforms or locked by policy, so values change that nobody touched. A locked option should stay locked while the dialog is open, and OK should leave locked or hidden options exactly as they were passed in.

The dialog holds a reference to the caller's options object, fills its checkboxes from it in ciSetOptions and writes them back in ciGetOptions when OK is pressed. Between those two moments itemStateChanged reacts to clicks on the main compression box. Each of the three has its own idea of which options the user may change, and they do not agree. That disagreement is the cause of both problems.

The first problem is the greyed sub-option. ciSetOptions enables CompressFilesAlwaysCheckBox from enableCompression, and near its end disables it again if compressAlwaysForced or compressionForced is set. itemStateChanged repeats only the first half of that rule: it looks at the main box and enables or disables the sub-box, without asking about any forced flag. The present comment there covers compressionForced, where the main box itself is disabled and cannot be clicked. It does not cover compressAlwaysForced on its own.

Take enableCompression true, alwaysCompress false, compressAlwaysForced true and compressionForced false. Today the sub-box opens greyed. Unticking the main box keeps it greyed, and ticking it again calls ciDisEnableCheckbox with true, so the forced option becomes editable and OK stores whatever the user picks. With the new rule the second click computes compression on and sub-option locked, which gives false, so the box stays grey and alwaysCompress is still false after OK.

The second problem is in ciGetOptions. It reads the security box whatever its situation. On any platform name other than WinNT, ciSetOptions hides that box and never loads it, so it is still unchecked when OK is pressed. Unchecked means both skip flags become true. An options object arriving with skipNTPermissions and skipNTSecurityCRC both false leaves with both true, although the user saw nothing about it.

The same overwriting can happen on WinNT when policy locks the box. One checkbox stands for two flags but is loaded from skipNTPermissions only. If skipNTPermissions is false, skipNTSecurityCRC is true and skipNTSecForced is set, the box shows checked and is disabled. OK then writes false to both, which flips the very flag that policy fixes. Under the new lines neither flag is written in that case, so they leave as false and true, just as they came.

I want one answer to the question of what the user may change, used by all three methods. So I record the answer in a few private booleans when the dialog is filled: one lock per option, plus whether the security option is offered at all. A small method reads them from the policy flags and the platform name, and a second one sets the enabled state of every box from them. ciSetOptions and itemStateChanged both call that second method, so they cannot drift apart again.

A smaller fix would be to add the forced flag to the condition in itemStateChanged and wrap the security write in another platform check. That would work for the cases above except the locked box on WinNT, but it would spread the same rule over more places, and that spreading is what went wrong here. I also prefer the booleans to reading optDataObj inside the click handler. That object belongs to the caller and is null until ciSetOptions has run, whereas the booleans simply default to false.

Another tempting shortcut is to let ciGetOptions ask each checkbox whether it is enabled. That would be wrong for the sub-option. It is greyed not only by policy but also whenever compression is off, and today a choice made there before compression is unticked is still stored on OK. If I skipped disabled boxes, that choice would be lost. The write therefore depends on the policy lock alone, and I put a comment there, because the difference is easy to miss.

For compression and the memory efficient setting, the lock changes nothing a caller can notice. A disabled box still carries the value loaded from the options, so writing it back only repeats what was there. I still guard them, because a single rule, that locked options are not written, is easier to trust than a rule with exceptions. The sub-option is also locked by compressionForced, which matches the condition ciSetOptions applies now.

The image table of contents box is always hidden. Today its value is loaded into the hidden box and read back out, which is a round trip with no effect. Under the new rule a hidden option is not written, so both the load and the read go away and backupImageTOC is left alone. The box itself stays hidden as before, and the comment saying that ciGetOptions reads it has to change.

When the security option is offered and not locked, the behaviour stays as it is. A checked box makes both skip flags false and an unchecked one makes both true. This includes the case where the two flags arrive different: pressing OK brings them together according to the box. The existing comment says they are kept equal, and with an editable box the user's visible choice should decide. Only the locked and hidden cases stop writing.

Order matters a little in ciSetOptions. The locks have to be read before the enabled states are set, and the main compression box has to be loaded before them too, since the sub-box depends on its state. So the locks come first, then the values, then one call that sets all enabled states. The sub-box is still loaded even when it ends up greyed, so it goes on showing the current setting.

No public method changes its name or parameters. DBackupByTree calls ciDoBackupOptions with its options object and takes back a return code, and the meaning of that code does not depend on anything I touch. What such a caller can notice is that locked and hidden options now come back unchanged. Code elsewhere might have relied on the skip flags turning true on other platforms; that seems unlikely, but it is worth checking where those flags are consumed.

A test should fill the dialog with compressAlwaysForced set, send item events for the main box off and on, and require that the sub-box stays disabled. The same sequence without any forced flag must leave it enabled. For ciGetOptions it should cover a platform name other than WinNT with both skip flags false, WinNT with skipNTSecForced and differing flags, and WinNT unlocked with the box ticked and unticked. One more case should tick the sub-option, untick compression and confirm that the choice is still stored.

@@ -87,9 +87,20 @@
 
     /**
      * This is the caller's object itself, not a copy. ciSetOptions stores the reference, and OK
-     * writes the checkbox states back into it. Cancel leaves it as received.
+     * writes the states of the checkboxes the user could change back into it. Locked and hidden
+     * options stay as received. Cancel leaves the whole object as received.
      */
     private DcgBaOptions optDataObj;
+
+    // **************************************************************************
+    // * The following record which options the user may change. They are set by
+    // * readOptionLocks when the dialog is filled, and are false until then.
+    // **************************************************************************
+    private boolean compressLocked = false;
+    private boolean alwaysCompressLocked = false;
+    private boolean memEfficientLocked = false;
+    private boolean securityLocked = false;
+    private boolean securityOffered = false;
 
     // **************************************************************************
     // * Class constructor: builds, lays out and translates the dialog
@@ -141,8 +152,8 @@
             // The instanceof check above makes this cast hold. Only OK, Cancel and Help register
             // this listener.
             Button pressed = (Button) actionEvent.getSource();
-            // OK copies the checkbox states into the options object before buttonID is set and the
-            // dialog is disposed.
+            // OK copies the states of the checkboxes the user could change into the options object
+            // before buttonID is set and the dialog is disposed.
             if (pressed == OKButton) {
                 // record selection and exit dialog
                 optDataObj = ciGetOptions(); // for possible modification
@@ -195,25 +206,24 @@
     // **************************************************************************
     // * This method is used by the OK button to interrogate the individual
     // * checkboxes on the dialog and set the elements of the option data object.
+    // * An option that is locked by policy or hidden keeps the value passed in.
     // **************************************************************************
     public DcgBaOptions ciGetOptions() {
         // Requires ciSetOptions to have run first, because optDataObj is null until then.
-        optDataObj.enableCompression = DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox);
-        optDataObj.memEfficientIncremental = DFciGuiUtil.ciGetCheckboxValue(MemoryEfficientIncrCheckBox);
-        optDataObj.alwaysCompress = DFciGuiUtil.ciGetCheckboxValue(CompressFilesAlwaysCheckBox);
-        // ciSetOptions always hides this box and loads it from the options, so the value read
-        // here is the one passed in.
-        optDataObj.backupImageTOC = DFciGuiUtil.ciGetCheckboxValue(backupImageTOCCheckBox);
-        // for proper initialization, we need to invert this value
-        if (DFciGuiUtil.ciGetCheckboxValue(securityCheckBox) == true) {
-            // Checked means security data is included, so both skip flags become false together.
-            optDataObj.skipNTPermissions = false;
-            optDataObj.skipNTSecurityCRC = false;
-        } else {
-            // Also reached when the box is hidden on non-WinNT platforms. There it keeps its
-            // initial unchecked state, so both skip flags end up true.
-            optDataObj.skipNTPermissions = true;
-            optDataObj.skipNTSecurityCRC = true; // these two options are kept equal
+        if (!compressLocked)
+            optDataObj.enableCompression = DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox);
+        if (!memEfficientLocked)
+            optDataObj.memEfficientIncremental = DFciGuiUtil.ciGetCheckboxValue(MemoryEfficientIncrCheckBox);
+        // Tests the policy lock and not the enabled state. A box that is only greyed because
+        // compression is off is still stored as the user left it.
+        if (!alwaysCompressLocked)
+            optDataObj.alwaysCompress = DFciGuiUtil.ciGetCheckboxValue(CompressFilesAlwaysCheckBox);
+        // backupImageTOC is never offered to the user, so it is not written here.
+        if (securityOffered && !securityLocked) {
+            // Checked means security data is included, so we need to invert this value
+            boolean skipSecurity = !DFciGuiUtil.ciGetCheckboxValue(securityCheckBox);
+            optDataObj.skipNTPermissions = skipSecurity;
+            optDataObj.skipNTSecurityCRC = skipSecurity; // these two options are kept equal
         }
         return (optDataObj);
     } // end of ciGetOptions
@@ -238,6 +248,35 @@
     } // end of ciMakeWindowNLS
 
     // **************************************************************************
+    // * This method is used by ciSetOptions to record which options the user may
+    // * change, based on the policy flags and on the platform.
+    // **************************************************************************
+    private void readOptionLocks() {
+        compressLocked = optDataObj.compressionForced;
+        // compressionForced also locks the sub-option, since that option depends on the main box.
+        alwaysCompressLocked = optDataObj.compressAlwaysForced || optDataObj.compressionForced;
+        memEfficientLocked = optDataObj.incrSpeedForced;
+        // Either forced flag locks the single box, because the box drives both skip flags
+        // together.
+        securityLocked = optDataObj.skipNTPermsForced || optDataObj.skipNTSecForced;
+        // This is an exact, case-sensitive match.
+        securityOffered = DcgBaseController.agentInfo.agentPlatformName.equals("WinNT");
+    } // end of readOptionLocks
+
+    // **************************************************************************
+    // * This method is used by ciSetOptions and itemStateChanged to enable only
+    // * those checkboxes that the user may change at the moment.
+    // **************************************************************************
+    private void refreshEnabledStates() {
+        boolean compressing = DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox);
+        DFciGuiUtil.ciDisEnableCheckbox(CompressFilesCheckBox, !compressLocked);
+        // subcheckbox (grow compression only) needs the main box checked and no policy lock
+        DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, compressing && !alwaysCompressLocked);
+        DFciGuiUtil.ciDisEnableCheckbox(MemoryEfficientIncrCheckBox, !memEfficientLocked);
+        DFciGuiUtil.ciDisEnableCheckbox(securityCheckBox, !securityLocked);
+    } // end of refreshEnabledStates
+
+    // **************************************************************************
     // * This method is used by ciDoBackupOptions to set the checkboxes on the
     // * dialog when it is first opened so the user can see the current set of
     // * options.
@@ -245,50 +284,23 @@
     public void ciSetOptions(DcgBaOptions optionsData, Frame dialogParent, DcgBackupController cont) {
         // Keeps the caller's object by reference so ciGetOptions can write into it later.
         optDataObj = optionsData;
+        // Must come first, since the visibility and the enabled states below depend on it.
+        readOptionLocks();
         // initialize the checkboxes properly, based on the incoming data
         DFciGuiUtil.ciSetCheckboxValue(CompressFilesCheckBox, optDataObj.enableCompression);
-        // disable subcheckbox (grow compression only)
-        if (optDataObj.enableCompression == true)
-            DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, true);
-        else
-            DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, false);
-
-        // This is an exact, case-sensitive match. On any other platform name the security box is
-        // hidden and its state is not loaded.
-        if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT")) {
-            if (optDataObj.skipNTPermissions) {
-                DFciGuiUtil.ciSetCheckboxValue(securityCheckBox, false);
-            } else {
-                DFciGuiUtil.ciSetCheckboxValue(securityCheckBox, true);
-            }
-        } else {
-            // A hidden component is skipped by GridBagLayout, so pack() leaves no empty row for
-            // it.
-            securityCheckBox.setVisible(false);
-        }
-
-        // Always hidden, even though createLayout adds it and ciGetOptions reads it.
+        DFciGuiUtil.ciSetCheckboxValue(securityCheckBox, !optDataObj.skipNTPermissions);
+        // A hidden component is skipped by GridBagLayout, so pack() leaves no empty row for it.
+        securityCheckBox.setVisible(securityOffered);
+
+        // Always hidden, even though createLayout adds it. Its option is never written back.
         backupImageTOCCheckBox.setVisible(false);
-        DFciGuiUtil.ciSetCheckboxValue(backupImageTOCCheckBox, optDataObj.backupImageTOC);
         DFciGuiUtil.ciSetCheckboxValue(MemoryEfficientIncrCheckBox, optDataObj.memEfficientIncremental);
-        // The stored value is loaded even if the box was just disabled above, so a disabled box
-        // still shows the current setting.
+        // The stored value is loaded even if the box is disabled below, so a disabled box still
+        // shows the current setting.
         DFciGuiUtil.ciSetCheckboxValue(CompressFilesAlwaysCheckBox, optDataObj.alwaysCompress);
 
-
-        // disable options according to policy flags
-        if (optDataObj.compressionForced)
-            DFciGuiUtil.ciDisEnableCheckbox(CompressFilesCheckBox, false);
-        // The policy checks run last so a forced policy overrides the enabling done above.
-        // compressionForced also locks the sub-option, since that option depends on the main box.
-        if (optDataObj.compressAlwaysForced || optDataObj.compressionForced)
-            DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, false);
-        if (optDataObj.incrSpeedForced)
-            DFciGuiUtil.ciDisEnableCheckbox(MemoryEfficientIncrCheckBox, false);
-        // Either forced flag locks the single box, because the box drives both skip flags
-        // together.
-        if (optDataObj.skipNTPermsForced || optDataObj.skipNTSecForced)
-            DFciGuiUtil.ciDisEnableCheckbox(securityCheckBox, false);
+        // Runs last because the sub-box depends on the state loaded into the main box.
+        refreshEnabledStates();
     } // end of ciSetOptions
 
     // **************************************************************************
@@ -399,7 +411,7 @@
         // Add listener for items in list
         CompressFilesCheckBox.addItemListener(this);
         // Only changes on CompressFilesCheckBox are acted on in itemStateChanged. ciSetOptions
-        // applies the same enable rule itself, so the sub-box is correct before any user click.
+        // also calls refreshEnabledStates, so the sub-box is correct before any user click.
         // The TOC box gets no listeners.
         CompressFilesAlwaysCheckBox.addItemListener(this);
         MemoryEfficientIncrCheckBox.addItemListener(this);
@@ -440,12 +452,8 @@
         // The cast holds because only checkboxes register this listener.
         Checkbox button = (Checkbox) (item.getSource());
         if (button == CompressFilesCheckBox) {
-            // Mirrors the rule in ciSetOptions. When compressionForced is set the main box is
-            // disabled, so this path cannot re-enable the sub-box.
-            if (DFciGuiUtil.ciGetCheckboxValue(button) == true)
-                DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, true);
-            else
-                DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, false);
+            // The sub-box follows the main box, but stays disabled while policy locks it.
+            refreshEnabledStates();
         }
     } // end of itemStateChanged
 } // end of DBackupOptionsDialog Class
